The room list forgets what the user was looking at whenever its view is rebuilt or the fragment is restored. Setup always goes back to the unit number in the arguments, so a unit the host passed in later is replaced by the first one. A rebuilt list also stays empty even after its rooms arrive, because the rooms are never connected to the new list view. The last chosen unit should stay selected, rooms already loaded should appear at once, and the list should return to its previous scroll place. Fresh room state must still be requested each time.

The fragment has two sources for the unit it shows. The arguments give the first one, and handleParams replaces it when the host wants another. Setup knows only about the first: initAllMembers assigns unitNum from the arguments unconditionally, so each time it runs it overwrites whatever handleParams stored. Since it looks up the list through mRootView, it probably runs once for every view that is built, which means a rebuilt view is enough to lose the choice.

The second fault sits in the response handling. The adapter is handed to the list only in the branch where roomAdapter is null. When the view is rebuilt but the fragment instance lives on, roomAdapter is already set while listView points at a new ListView. The response then takes the other branch, clears the adapter and fills it again, and nobody ever calls setAdapter on the new list. The data is correct, but no visible list is bound to it.

A concrete case: the arguments say unit "3" and the host later sends "5". Under the present lines a rebuild puts unitNum back to "3" and requests unit 3. The response lands in the old adapter, and the new list stays blank. With the change, unitNum is still "5" on entry, the loaded rooms are attached during setup, and the request goes out for unit 5. Its response refills an adapter that the visible list is using.

This matters for the host as I know it. HouseRoomActivity keeps several of these fragments and fetches them by position, including the current tab position, so a paging container is probably behind it. Such containers routinely drop the views of distant pages and build them again later. It creates the fragments through the plain constructor and checks isInit, and neither of those needs to change.

For the unit, the rule I want is that the arguments are read only when the fragment holds no unit. A surviving instance already has its field. A newly created instance needs the value from saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in initAllMembers because a restored fragment can be saved a second time before it ever builds a view. If the value were picked up only with the view, that second save would write null over the chosen unit.

An alternative is to have handleParams write the new unit into the arguments bundle, which the platform saves by itself. It is shorter, but it alters a bundle that the host supplied and may still hold, and it offers no natural home for the scroll place. I prefer to leave the arguments as the description of the starting point and keep the later choice in the fragment's own state.

I also consider saving the rooms themselves so that a restored fragment can show them immediately. I decide against it. The saved state passes through a size-limited system transaction, several fragments may contribute to it, and a tall building could produce a lot of text. Room state can also be out of date by then. So the loaded rooms survive only as long as the instance does, through roomAdapter, and a fresh instance waits for its response. The request in setup stays where it is for both cases.

The scroll place is two numbers, the first visible row and its offset from the top padding. I take them in onDestroyView and again in onSaveInstanceState. Reading them from an empty list would be wrong: a restored fragment that is still waiting for its rooms would replace its remembered row with nothing. So rememberListPosition leaves the stored values alone when there is no list yet or the list has no children.

Putting the place back has to follow setAdapter, since the list has no rows before that. There are two such moments: setup, when an adapter survives, and the first response, when one is built. If the user left row 12 at the top with an offset of -40, a restored fragment shows row 0 today after its rooms load, whereas it now calls setSelectionFromTop(12, -40). If the unit comes back with only 8 rows, 12 is outside the count, so nothing is applied and the list starts at the top.

I keep the stored row after applying it instead of clearing it. A response can arrive while the view is gone, in which case the adapter is built against the old list and the row is applied there to no effect. When the next view is set up, the same row is still available. A live list overwrites the values as soon as they are taken again, so keeping them does no harm.

There is one case where the stored row must go. If a restored fragment waits for unit 3 and the host sends unit 5 first, the remembered row belongs to rooms that will not be shown, so handleParams resets it to -1. A reload on a list that already has an adapter goes through the clear-and-add branch, which does not consult the stored row, so switching units on a visible list behaves as it does now.

Reattaching an adapter raises a question that did not exist before, because the adapter is built with a context and a host. If the same fragment instance is attached to a different activity, showing the old adapter would tie the new screen to the previous host. onAttach therefore compares the incoming host with the stored one and drops the adapter when they differ; the next response then builds a new one. The cast stays, so an unsuitable activity still fails in the same way. What remains to be checked is that the host never reuses an instance with fresh arguments in place of handleParams, because a unit already held now takes precedence.

Tests should pin down the unit first: arguments "3", then handleParams with "5", then a rebuilt view, and the request must carry "5"; the same again through a save and a new instance, and once more with two saves and no view in between. An untouched fragment must still request "3". For the list, a second view should have the surviving adapter before any response arrives, row 12 should return when there are enough rows, and a shorter list should open at the top. Last, a unit passed in while a restored position is pending should also open at the top.

@@ -3,7 +3,8 @@
  * and init flag from the arguments and requests the unit's room state when a unit number is given.
  * The host can later pass a new unit through handleParams to reload with the same state. The
  * response carries two JSON strings, the floor numbers and the rooms keyed by floor, which Gson
- * parses into the adapter.
+ * parses into the adapter. The arguments name only the first unit: a unit chosen later and the
+ * place in the list are kept when the view is rebuilt or the fragment is restored.
  */
 package unnamed;
 
@@ -27,12 +28,19 @@
 
 public class RoomInfoFragment extends RequestFragment implements ParamsCallback {
 
+	private static final String SAVED_UNIT_NUM = "room_info_unit_num";
+	private static final String SAVED_LIST_POSITION = "room_info_list_position";
+	private static final String SAVED_LIST_TOP = "room_info_list_top";
+
 	private ListView listView;
 	private RoomInfoAdapter roomAdapter;
 	private String unitNum;
 	private String state;
 	private RoomHost roomActivity;
 	public boolean isInit = false;
+	// First visible row and its offset from the top, or -1 while there is no row to return to.
+	private int listPosition = -1;
+	private int listTop = 0;
 
 	@Override
 	public int getContentViewId() {
@@ -51,9 +59,17 @@
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
 		listView = (ListView) mRootView.findViewById(R.id.hi_room_lv);
-		unitNum = this.getArguments().getString("unitNum");
+		// The arguments name the first unit only; a unit chosen since then is kept.
+		if(unitNum == null) {
+			unitNum = this.getArguments().getString("unitNum");
+		}
 		state = this.getArguments().getString("state");
 		isInit = this.getArguments().getBoolean("isInit");
+		// A rebuilt view has no adapter yet, so rooms that are already loaded are shown at once.
+		if(roomAdapter != null) {
+			listView.setAdapter(roomAdapter);
+			restoreListPosition();
+		}
 		// request
 		if(StringUtils.isNotBlank(this.unitNum)) {
 			super.launchRequest(RequestFactory.createUnitStateRequest(unitNum, state));
@@ -62,12 +78,44 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, because the fragment can be saved again before it
+		// builds one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_UNIT_NUM)) {
+			unitNum = savedInstanceState.getString(SAVED_UNIT_NUM);
+			listPosition = savedInstanceState.getInt(SAVED_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(SAVED_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(SAVED_UNIT_NUM, unitNum);
+		outState.putInt(SAVED_LIST_POSITION, listPosition);
+		outState.putInt(SAVED_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must be a HouseRoomActivity; any other activity throws ClassCastException at
 		// attach. The host is kept for the adapter, which receives it when the adapter is first
 		// built.
-		roomActivity = (HouseRoomActivity)activity;
+		HouseRoomActivity host = (HouseRoomActivity)activity;
+		// An adapter built around another host must not be shown again under this one.
+		if(roomActivity != host) {
+			roomAdapter = null;
+		}
+		roomActivity = host;
 	}
 
 	@Override
@@ -95,6 +143,7 @@
 							roomAdapter.roomsByFloor.putAll(roomsByFloor);
 							listView.setAdapter(roomAdapter);
 							roomAdapter.notifyDataSetChanged();
+							restoreListPosition();
 						} else {
 							roomAdapter.clearItems();
 							roomAdapter.addRooms(floorNums, roomsByFloor);
@@ -115,6 +164,28 @@
 		// Keeps the state from the arguments and replaces only the unit number before requesting
 		// again.
 		unitNum = params.get("unitNum");
+		// A position still waiting for its rooms belongs to the previous unit.
+		listPosition = -1;
 		launchRequest(RequestFactory.createUnitStateRequest(unitNum, state));
 	}
+
+	/**
+	 * Notes the first visible row. A list without rows leaves the noted position as it is, since
+	 * that one may still be waiting for the rooms to load.
+	 */
+	private void rememberListPosition() {
+		if(listView != null && listView.getChildCount() > 0) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted row, or stays at the top when the list no longer reaches it.
+	 */
+	private void restoreListPosition() {
+		if(listPosition >= 0 && listPosition < listView.getCount()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+	}
 }
